Twitter sign-in breaks if Android kills the app while the user is in the browser approving access. This is common on low-memory phones. When the callback comes back into a fresh process, the pending request token and the Twitter client are gone. The activity then just closes: the user approved access, but nothing is saved and they must sign in again next time. Sign-in should survive a process restart. The access token should be stored whenever the user has approved. The tweet dialog should still open only when a game is available to tweet from.

Today the OAuth flow keeps its state only in two static fields, `twitter` and `requestToken`. `startOAuth` builds the client, asks for a request token with `CALLBACK_URL` and opens the authorization page in the browser. When the browser redirects back, `handleCallback` reads `oauth_verifier` from the URI. It exchanges it for an access token only if `verifier != null && requestToken != null && game != null`. Statics live exactly as long as the process. The browser is in front for as long as the user takes to log in and approve, and Android is free to kill our process in the background during that time.

If that happens, the callback intent starts a new process. `onCreate` sees `intent.getData() != null` and hands it to `handleCallback` through `HandleIntentRunnable`. By then `requestToken` is null, so the condition fails. The verifier, which is the proof that the user just approved us, is thrown away and the activity finishes silently. The static `game` is also null in that case, because `NewAppManager` sets it from the game that started the share. So the `game != null` part of the condition would block the exchange as well.

The fix is to put the request token somewhere that outlives the process. The file already uses private `SharedPreferences` for the access token under "twitterToken". I use the same mechanism with a separate preferences name for the pending request token and its secret. `startOAuth` writes both right after `getOAuthRequestToken` returns. `handleCallback` reads them back when the static is null and clears them once the callback has been handled, whether it succeeded, failed or was declined. twitter4j's `RequestToken(String token, String tokenSecret)` constructor lets me rebuild the token from the two strings. The client is rebuilt the same way `startOAuth` builds it, with `setOAuthConsumer` and the keys from `GameConfig`. The exchange only needs the consumer credentials, the request token and the verifier, so a fresh instance works.

I keep this in a separate preferences file and don't add keys to "twitterToken". That file holds the access token under `GameConfig.TOKEN_KEY` and `TOKEN_SECRET_KEY`, and other code probably reads it to decide whether sign-in is needed. Clearing a whole separate file is simple and cannot touch those keys. I also considered `onSaveInstanceState`, but that doesn't help here. The callback arrives as a new intent to a singleTask activity, possibly a freshly created one with no saved state, and the token must be stored before the browser even opens.

The `game != null` requirement has to move. Without a game, the access token should still be exchanged and saved, so the next share skips the browser. Only the things that need a game are gated: `new TweetSender(game).showTweetDialog()` on success and `showTweetResult(false)` on `TwitterException`. Both need a game to talk to, and passing null would probably fail inside `TweetSender`. This is a behaviour change callers could notice. A callback with a verifier and a known request token but no game used to store nothing. Now it stores the access token and closes without a dialog. When a game is present, the outcome is the same as before.

Example one: the user taps share, `startOAuth` stores token "A" with its secret, and the process is killed while the browser is open. The callback `slashhero-twitter://callback?oauth_token=A&oauth_verifier=V` arrives in a new process. Currently `requestToken` is null, nothing is exchanged, and the user is left signed out. With the change, `loadRequestToken` returns token "A" and the client is recreated. The access token goes into "twitterToken" and the pending prefs are cleared. There is no dialog because `game` is null, but the next share finds the stored access token.

Example two: the process survives and the user declines, so the callback has no `oauth_verifier`. Both before and after, no exchange happens and the activity finishes with `requestToken` null. The only new effect is that the stored pending token is cleared too, so a stale token is not used later.

Edge cases: if the user abandons the browser and later starts a new sign-in, `startOAuth` overwrites the stored pair, so the stored token always matches the latest authorization page. If the in-memory token is set, it takes precedence over the stored one. The two are the same anyway, since both are written at the same moment. If a stored token is stale or already used, `getOAuthAccessToken` throws `TwitterException`, which is logged and otherwise handled as before. `loadRequestToken` returns null unless both token and secret are present, so a half-written entry behaves like no token. I use `commit()` rather than `apply()`. It matches the existing editor code, and it makes sure the token is on disk before the browser opens. We run on the worker thread, so blocking is fine.

A test should pin down four things. First, the saved pair is restored into `handleCallback` when the static is null. Second, the access token is written with `game` null and no `TweetSender` is created. Third, the pending prefs are empty after every callback, including a declined one. Fourth, with a game present, success still opens the dialog and failure still shows the false result. The class comment and the `handleCallback` comment both need updating to describe the restore and the game-optional save.

@@ -15,9 +15,10 @@
 /**
  * Twitter sign-in (OAuth 1.0a) on the first tweet. NewAppManager.shareToTwitter sets game and
  * starts it: it asks for a request token and opens the authorization page in the browser, which
- * comes back to CALLBACK_URL (this activity, singleTask, see the manifest). The access token is
- * saved in the "twitterToken" preferences, and the tweet dialog opens. Network calls run on a
- * worker thread.
+ * comes back to CALLBACK_URL (this activity, singleTask, see the manifest). The pending request
+ * token is kept in preferences as well, so the callback still completes if the process was killed
+ * while the browser was in front. The access token is saved in the "twitterToken" preferences,
+ * and the tweet dialog opens when there is a game. Network calls run on a worker thread.
  */
 public class TwitterActivity extends Activity {
 	static final String CALLBACK_URL = "slashhero-twitter://callback";
@@ -28,6 +29,11 @@
 
 	private static Twitter twitter;
 	private static RequestToken requestToken;
+
+	/** Preferences that keep the pending request token while the browser is in front. */
+	private static final String REQUEST_PREFS = "twitterRequest";
+	private static final String REQUEST_TOKEN_KEY = "requestToken";
+	private static final String REQUEST_TOKEN_SECRET_KEY = "requestTokenSecret";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,7 @@
 			twitter = new TwitterFactory().getInstance();
 			twitter.setOAuthConsumer(GameConfig.CONSUMER_KEY, GameConfig.CONSUMER_SECRET);
 			requestToken = twitter.getOAuthRequestToken(CALLBACK_URL);
+			saveRequestToken(requestToken);
 			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(requestToken.getAuthorizationURL())));
 		} catch (TwitterException e) {
 			DebugLog.log("TwitterException", e.toString());
@@ -57,24 +64,60 @@
 	}
 
 	/**
-	 * A callback without a verifier (the user declined) only closes the activity.
+	 * A callback without a verifier (the user declined) only closes the activity. If the process
+	 * was restarted while the browser was in front, the request token is read back from the
+	 * preferences. The access token is saved even without a game; the tweet dialog and the
+	 * failure message are shown only when there is one.
 	 */
 	void handleCallback(Uri uri) {
 		String verifier = uri == null ? null : uri.getQueryParameter("oauth_verifier");
-		if (verifier != null && requestToken != null && game != null) {
+		if (requestToken == null) {
+			requestToken = loadRequestToken();
+		}
+		if (verifier != null && requestToken != null) {
 			try {
+				if (twitter == null) {
+					twitter = new TwitterFactory().getInstance();
+					twitter.setOAuthConsumer(GameConfig.CONSUMER_KEY, GameConfig.CONSUMER_SECRET);
+				}
 				AccessToken accessToken = twitter.getOAuthAccessToken(requestToken, verifier);
 				SharedPreferences.Editor editor = getSharedPreferences("twitterToken", MODE_PRIVATE).edit();
 				editor.putString(GameConfig.TOKEN_KEY, accessToken.getToken());
 				editor.putString(GameConfig.TOKEN_SECRET_KEY, accessToken.getTokenSecret());
 				editor.commit();
-				new TweetSender(game).showTweetDialog();
+				if (game != null) {
+					new TweetSender(game).showTweetDialog();
+				}
 			} catch (TwitterException e) {
 				DebugLog.log("TwitterException", e.toString());
-				new TweetSender(game).showTweetResult(false);
+				if (game != null) {
+					new TweetSender(game).showTweetResult(false);
+				}
 			}
 		}
 		requestToken = null;
+		clearRequestToken();
 		finish();
 	}
+
+	private void saveRequestToken(RequestToken token) {
+		SharedPreferences.Editor editor = getSharedPreferences(REQUEST_PREFS, MODE_PRIVATE).edit();
+		editor.putString(REQUEST_TOKEN_KEY, token.getToken());
+		editor.putString(REQUEST_TOKEN_SECRET_KEY, token.getTokenSecret());
+		editor.commit();
+	}
+
+	private RequestToken loadRequestToken() {
+		SharedPreferences prefs = getSharedPreferences(REQUEST_PREFS, MODE_PRIVATE);
+		String token = prefs.getString(REQUEST_TOKEN_KEY, null);
+		String secret = prefs.getString(REQUEST_TOKEN_SECRET_KEY, null);
+		if (token == null || secret == null) {
+			return null;
+		}
+		return new RequestToken(token, secret);
+	}
+
+	private void clearRequestToken() {
+		getSharedPreferences(REQUEST_PREFS, MODE_PRIVATE).edit().clear().commit();
+	}
 }
